The bottom action sheet can only offer two actions, and their wording is limited to two built-in pairs: outpatient/inpatient transfer for type 2, and the two consultation options for any other type. A screen that needs one action, three actions or different wording cannot use the sheet at all. Let callers supply their own action labels, in order and in whatever short number they need, and attach a click handler to each action. The cancel row stays last. Screens that open the sheet by type today must keep the same labels and handlers without being touched.

The sheet's content is decided entirely inside the constructor. It takes an activity and an int, picks one of two label pairs with type == 2, and stores the resulting rows in two fields, first and second. The listener setters mirror those fields one for one. So the number of actions is fixed by the field declarations, and the wording is fixed by two ternaries. Nothing about the panel itself needs exactly two rows: addRow already takes the panel and any text, and the cancel row is just another call to it.

The obvious small step is a type 3 with another pair of strings. That helps one screen and leaves the next one stuck again, and it still cannot express a sheet with one or three actions. It also deepens an existing awkwardness: an unknown number silently falls back to the consultation labels, so every extra value makes that fallback easier to hit by mistake. I would rather let the caller pass the labels and keep the numeric types as shorthand for the two pairs that exist.

That suggests a second constructor taking the activity and a varargs list of strings, which holds the real building code. The int constructor becomes a delegation that resolves its two strings with the same ternaries and passes them on. The two overloads cannot be confused, because an int argument does not convert to a String. The rows go into one TextView array, sized from the labels and filled in order before the cancel row is added, so cancel stays at the bottom with its extra margin above it whatever the count.

Handlers then need an index. I add a setter that takes a zero-based position, and setFirstListener and setSecondListener forward to positions 0 and 1. Several chat screens construct the sheet with type 2 and use those two setters, so both names and signatures have to survive. For every sheet built by type the array has exactly two entries, so both forwards always find a row.

Concretely, with type 2 the present constructor puts sys_action_transfer_outpatient in first and sys_action_transfer_inpatient in second, and with type 3 it puts the consultation pair there. Afterwards type 2 gives an array of length 2 holding the same two labels in the same order, and type 3 still gets the consultation pair. A call with three labels, which does not compile today, gives positions 0, 1 and 2, with cancel as the fourth row of the panel.

The edge cases come from the free count. Asking for position 3 on a three-action sheet, or calling setSecondListener on a sheet with one action, fails with an ArrayIndexOutOfBoundsException. I leave that as it is and state it in the comment, since a handler that is quietly dropped would be a dead row that is harder to track down. Passing no labels at all yields a sheet with only cancel, which is pointless but harmless. Because each row is 50dp tall and nothing in the panel scrolls, a very long list would probably run out of screen, so the comment asks for a short one rather than my bringing in a scrolling container now.

Dismissal stays with the listener. The present comment says action rows do not close the sheet, and existing handlers are probably written on that basis, so closing automatically would change their behaviour. That remark belongs on the general setter, where it covers every row. The header comment and the Chinese class comment both describe exactly two actions, so both need new wording.

A test should pin down that types 1 and 2 still show their two labels in order and that setFirstListener and setSecondListener reach the top and second rows. It should also build a three-label sheet, check that cancel comes last, click each row to confirm that only its own handler runs, and confirm that an out-of-range position throws.

@@ -1,7 +1,8 @@
 /*
- * Builds a bottom action sheet in code: a vertical grey panel with two action rows and a cancel
- * row, each a 50dp white text row. Callers attach handlers to the two actions through
- * setFirstListener and setSecondListener. Only cancel dismisses the sheet by itself.
+ * Builds a bottom action sheet in code: a vertical grey panel with the action rows and a cancel
+ * row, each a 50dp white text row. The action labels are one of two fixed pairs or a list given
+ * by the caller. Callers attach handlers through setActionListener, or through setFirstListener
+ * and setSecondListener for the top two rows. Only cancel dismisses the sheet by itself.
  */
 package com.android.sys.component.popup;
 
@@ -19,23 +20,36 @@
 import com.syteza.ngaridoctor.res.AppResources;
 
 /**
- * 底部操作面板：两个操作加“取消”。type 1 为会诊申请的两种方式，type 2 为门诊/住院转诊。
+ * 底部操作面板：若干操作加“取消”。操作文字可由调用方传入，也可用 type 选择固定的两项：
+ * type 1 为会诊申请的两种方式，type 2 为门诊/住院转诊。
  */
 public class ActionPopupWindow extends PopupWindow {
 
-    private final TextView first;
-    private final TextView second;
+    // The action rows from top to bottom, without the cancel row.
+    private final TextView[] actions;
 
     public ActionPopupWindow(Activity activity, int type) {
+        // Any type other than 2 gets the consultation labels.
+        this(activity,
+                activity.getString(type == 2 ? AppResources.string.sys_action_transfer_outpatient : AppResources.string.sys_action_consult_normal),
+                activity.getString(type == 2 ? AppResources.string.sys_action_transfer_inpatient : AppResources.string.sys_action_consult_remote));
+    }
+
+    /**
+     * Builds a sheet with one action row per label, in the given order, above the cancel row.
+     * The rows do not scroll, so keep the list short.
+     */
+    public ActionPopupWindow(Activity activity, String... labels) {
         // The popup is focusable, full width and as tall as its rows. Outside touches plus the
         // transparent background drawable set below let a tap outside dismiss it.
         super(new LinearLayout(activity), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         LinearLayout panel = (LinearLayout) getContentView();
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(0xFFF0F0F0);
-        // Any type other than 2 gets the consultation labels.
-        first = addRow(panel, activity.getString(type == 2 ? AppResources.string.sys_action_transfer_outpatient : AppResources.string.sys_action_consult_normal));
-        second = addRow(panel, activity.getString(type == 2 ? AppResources.string.sys_action_transfer_inpatient : AppResources.string.sys_action_consult_remote));
+        actions = new TextView[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            actions[i] = addRow(panel, labels[i]);
+        }
         TextView cancel = addRow(panel, activity.getString(AppResources.string.sys_action_cancel));
         ((LinearLayout.LayoutParams) cancel.getLayoutParams()).topMargin = DensityUtils.dp2px(6);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -62,12 +76,20 @@
         return row;
     }
 
+    /**
+     * Attaches a handler to the action row at the given position, counted from 0 at the top.
+     * A position without an action row throws ArrayIndexOutOfBoundsException.
+     */
+    public void setActionListener(int position, View.OnClickListener listener) {
+        // Action rows do not dismiss the sheet; the listener must do so if needed.
+        actions[position].setOnClickListener(listener);
+    }
+
     public void setFirstListener(View.OnClickListener listener) {
-        // Action rows do not dismiss the sheet; the listener must do so if needed.
-        first.setOnClickListener(listener);
+        setActionListener(0, listener);
     }
 
     public void setSecondListener(View.OnClickListener listener) {
-        second.setOnClickListener(listener);
+        setActionListener(1, listener);
     }
 }
